When the meeting page cannot be loaded, the user is left on the browser's built-in error page, or on a bare server error, with no way to try again except leaving the screen and starting over. That is a poor way to lose the first minutes of a class to a brief network drop. If the page itself fails to load, or the server answers it with a 5xx status, the screen should hide that page, say what went wrong, and offer to retry or leave; pressing back there also leaves. Failures of single resources inside a working meeting must not interrupt it.

The screen has one job: put the meeting page in front of the user. Today it calls `webView.loadUrl(meeting_url)` once, at the end of `onCreate`, and takes no further interest in whether that worked. The client logs started, finished and resource loads and closes the screen on link navigation, but nothing in it reacts to a failure. `onPageFinished` only writes a log line and calls super, and it runs for a failed load as well as for a good one.

So the cause is a missing branch rather than a wrong one. A dropped connection at the wrong second ends in the platform's error page, and the only recovery is to back out and open the meeting again. I want the activity to know that the load failed, cover the useless page, and let the user start the same load again from where they are.

The first decision is where to learn about the failure. The newer `onReceivedError` overload, which takes a request object, fires for every image and script, so using it means filtering on the main frame and still covering older devices separately. Its default implementation already does that filtering and forwards main-frame errors to the older overload with an error code. Overriding the older overload therefore gives me page failures only, on every API level, and it fits the client, which already overrides the string form of `shouldOverrideUrlLoading`.

Network errors are only half of it. A gateway that answers 502 counts as a successful load for the browser, so `onReceivedError` stays silent. `onReceivedHttpError` covers that from API 23, and there I do have to check `isForMainFrame` myself, because a failing avatar or analytics call inside a running meeting must not throw a dialog over it. Below API 23 the platform offers no such callback, so those devices keep the server's page as they have it now.

I draw the line at 500. A 404 or a 403 is the server telling the user something about this meeting, and its own page probably explains that better than a generic message, while repeating the same address would most likely bring the same answer. A 5xx usually means trouble on the server that passes, which is exactly where a retry earns its place.

Next is how to retry. Calling `recreate()` would be the shortest way, but it runs `onCreate` again, and the promo sheet is shown on every run of that method, so each retry would bring the sheet back. `webView.reload()` would repeat whatever page last failed, which need not be the meeting. Loading `meeting_url` again is the predictable choice, so I put that single call in `loadMeeting()` and use it for both the first load and every retry.

The failed state needs a flag, `load_failed`, because `onPageFinished` also arrives after an error and would otherwise uncover the error page straight away. The obvious place to clear the flag is `onPageStarted`, but I don't want to depend on the order of callbacks: the HTTP error may be reported before the page is announced as started, and some WebView versions may announce the error page itself. Clearing it only in `loadMeeting()` ties it to the one event I control, the beginning of a new attempt.

Hiding is done with `View.INVISIBLE`, so the layout does not move. I leave visibility alone on the first load, which keeps the normal opening as it is, with the page drawing progressively. After a retry the view stays covered until `onPageFinished` arrives with the flag still clear, so the old error page does not flash behind the closing dialog. The cost is that a retried meeting appears only once it has finished loading, which I find acceptable.

Take a phone with no connection. The platform reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the log gets its finish entry and the error page stays up. With the new lines `load_failed` becomes true, the view goes invisible, and a dialog titled "Unable to open the meeting" advises checking the internet connection. The `onPageFinished` that follows sees the flag and leaves the view hidden. Tapping Retry clears the flag and loads `meeting_url`; if that succeeds, `onPageFinished` makes the view visible again.

Now take a 502 for the main frame on API 23 or later. Today the user reads the gateway's bare page. Afterwards the same dialog appears with a message about the server having a problem. With a 404 the check `statusCode >= 500` is false and the server's page shows as it does now. A 503 for a script fails the `isForMainFrame` test and changes nothing on screen.

The dialog has to respect the activity's lifecycle. `shouldOverrideUrlLoading` calls `finish()` and then returns what super returns, so a page may still be loading in an activity that is going away, and showing a dialog there can crash on a dead window. For that reason `showLoadFailure` returns early when the activity is finishing or destroyed. It also returns when the flag is already set, so two reports about one attempt give one dialog. `onDestroy` dismisses an open dialog, so that a rotation does not leak its window.

Back should not strand the user on a blank screen, so cancelling the dialog finishes the activity, the same as Leave. A stray tap beside the dialog should not throw anyone out of class, though, so I turn off cancelling by outside touch. The texts sit in the code because this change stays within this one class; moving them to string resources later is simple.

One point deserves a check on a device. The address carries its options in the fragment, and loading an identical address with a fragment could in principle be taken for a jump within the current page. After a network failure the current page is an error page, so that should not apply, and I expect WebView to treat an identical address as a reload after a 5xx too, but I would confirm the 5xx case by hand.

There is already a Robolectric test that starts this activity from an intent through `setup()`, and the first load still happens inside `onCreate` with the same address, so it should see what it sees now. New tests should call the client directly: an error code of -2 shows the dialog and hides the view, a following `onPageFinished` leaves it hidden, Retry loads the same address, and the next `onPageFinished` reveals it. Beside those I would pin 502 against 404, a subresource 503 that is ignored, and Leave finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Opens a video meeting in a WebView. onCreate reads the base URL, room, token and role from the
  * launching Intent. It builds meeting_url with the token as a jwt query parameter and the meeting
- * options in the fragment, then loads it. The WebViewClient logs page and resource loads and
- * closes the activity on link navigation. The WebChromeClient answers media permission requests
+ * options in the fragment, then loads it. The WebViewClient logs page and resource loads,
+ * closes the activity on link navigation, and reports a failed load of the meeting page, for which
+ * the user can retry or leave. The WebChromeClient answers media permission requests
  * through isMeetingOrigin, which compares each origin against meeting_url, so meeting_url must be
  * built before the page loads.
  */
@@ -14,11 +15,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.valvirix.sactin.R
@@ -36,6 +41,9 @@
     var token : String = ""
     var room : String = ""
     var role : Int = 1
+    // True from the moment the meeting page fails to load until the next attempt begins.
+    private var load_failed = false
+    private var failure_dialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +83,44 @@
                 Log.d("WebView", "your current url when webpage loading.. finish" + url?.substringBefore("?"))
 
                 super.onPageFinished(view, url)
+                // This also runs after a failed load, where the error page has to stay hidden.
+                if (!load_failed) {
+                    view?.visibility = View.VISIBLE
+                }
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
                 Log.d("WebView", "Loading Resource :-" + url?.substringBefore("?"))
                 super.onLoadResource(view, url)
 
+            }
+
+            // The newer overload forwards only main-frame errors to this one, so a broken image or
+            // script inside the meeting never gets here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(loadFailureMessage(errorCode))
+            }
+
+            // A 5xx answer to the page itself counts as a failed load; for lower codes the server's
+            // own page stays on screen. The platform calls this from Marshmallow on.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    request != null && request.isForMainFrame &&
+                    errorResponse != null && errorResponse.statusCode >= 500
+                ) {
+                    showLoadFailure("The meeting server has a problem. Please try again in a moment.")
+                }
             }
 
             // Navigating away from the meeting page closes the screen
@@ -114,7 +154,7 @@
                 }
             }
         }
-        webView.loadUrl(meeting_url)
+        loadMeeting()
     }
 
     private fun isMeetingOrigin(origin: Uri?): Boolean {
@@ -126,6 +166,49 @@
                 origin.host != null &&
                 origin.host.equals(meeting.host, ignoreCase = true) &&
                 origin.port == meeting.port
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        failure_dialog?.dismiss()
+        failure_dialog = null
+        super.onDestroy()
+    }
+
+    // Starts the first load and every retry
+    private fun loadMeeting() {
+        load_failed = false
+        webView.loadUrl(meeting_url)
+    }
+
+    // Hides the error page and lets the user retry or leave
+    private fun showLoadFailure(message: String) {
+        // One failed attempt asks only once, and a closing activity can no longer show a dialog.
+        if (load_failed || isFinishing || isDestroyed) return
+        load_failed = true
+        webView.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to open the meeting")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadMeeting() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back leaves the meeting, but a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failure_dialog = dialog
+    }
+
+    private fun loadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "Please check your internet connection and try again."
+            else -> "The meeting page could not be loaded. Please try again."
+        }
     }
 
     private fun isPackageInstalled(
